The portrait refocus engine always tells the native engine that captured images are rotated 270 degrees. A device or sensor mounted at a different orientation cannot get a correct depth map or blur result. Callers need a way to give the real image rotation before the engine starts. Rotation values that make no sense should be rejected. Code that never sets a rotation should behave exactly as it does today.

Today startEngine fetches the native default process parameters and then overwrites mProcessParam.mImageDegree with the constant IMAGE_DEGREE, which is 270. It also overwrites the FOV with MAX_FOV and clears the face data. The constant's comment calls this a "fixed rotation". Nothing a caller does can change the degree, so every capture goes to the native side as if the sensor were mounted at 270 degrees. That is fine for one hardware layout and wrong for any other. The refocus and depth calculation then run on a misdescribed image.

The simplest way to make this configurable is an instance field that starts at IMAGE_DEGREE, a public setter, and a read in startEngine in place of the constant. I keep IMAGE_DEGREE public and unchanged, because other code may refer to it, and it is the natural default. I considered adding a degree argument to init. That would change a signature the portrait processor already calls as init(width, height, mode, calibration), and each caller would be forced to decide a rotation. A setter leaves the existing init and startEngine sequence compiling and behaving as before.

The field is not reset in init or close. The portrait processor runs close, init and startEngine for every capture, so a reset in init would throw the caller's choice away before it could take effect. I document that the value lasts for the object's lifetime and reaches the native engine only on the next startEngine. That matches how the other process parameters are only sent there. I also add a getter so a caller can read back what will be used. MAX_FOV stays fixed, since only the rotation is in question. The startEngine comment that speaks of "the fixed degree, FOV" must now say the degree is configured and the FOV fixed. The constant's comment must stop calling the rotation fixed.

For input, I wrap the value with ((degree % 360) + 360) % 360. Negative angles and angles past a full turn, which orientation math often produces, then land in 0 to 359. The wrapped value must be a multiple of 90, or the setter throws IllegalArgumentException with the original value in the message. Sending 45 to a native engine that expects quarter turns would fail silently far from the cause. Failing at the setter points straight at the bad input.

Some examples. An engine that never calls the setter sends 270 today and still sends 270 afterwards. setImageDegree(-90) wraps to (-90 + 360) % 360 = 270. setImageDegree(450) wraps to (90 + 360) % 360 = 90, so startEngine writes 90 where today it always writes 270. setImageDegree(45) wraps to 45, which fails the multiple-of-90 check and throws. Tests should cover the default staying 270, wrapping of negative and large angles, rejection of a non-quarter angle with the stored value left unchanged, and the value surviving close and init and then being applied on the next startEngine.

@@ -37,11 +37,18 @@
 
     private ImageRefocusNativeEngine.ProcessParam mProcessParam;
     /**
-     * Fixed rotation and maximum field of view, written into the process parameters on every
-     * startEngine and overriding the native defaults.
+     * Default rotation and fixed maximum field of view, written into the process parameters on
+     * every startEngine and overriding the native defaults. The rotation can be changed with
+     * setImageDegree.
      */
     public static final int IMAGE_DEGREE = 270;
     public static final float MAX_FOV = 79.8F;
+
+    /**
+     * Rotation in degrees sent to the native engine on the next startEngine. Kept across init and
+     * close, so a caller only sets it again when the orientation changes.
+     */
+    private int mImageDegree = IMAGE_DEGREE;
 
     private int mFullImageWidth;
     private int mFullImageHeight;
@@ -108,10 +115,29 @@
     }
 
     /**
+     * Sets the rotation of the captured images in degrees. Negative values and values of 360 or
+     * more are wrapped into the range 0 to 359, and the result must be a multiple of 90. The value
+     * reaches the native engine on the next startEngine.
+     *
+     * @throws IllegalArgumentException if the wrapped value is not 0, 90, 180 or 270
+     */
+    public void setImageDegree(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported image degree: " + degree);
+        }
+        mImageDegree = normalized;
+    }
+
+    public int getImageDegree() {
+        return mImageDegree;
+    }
+
+    /**
      * Must follow init. It starts the native engine in the stored mode and then sends the image
      * size, calibration data and process parameters. A failed default-parameter fetch is only
-     * logged, and the fixed degree, FOV and cleared face data are still applied to whatever
-     * mProcessParam holds.
+     * logged, and the configured degree, fixed FOV and cleared face data are still applied to
+     * whatever mProcessParam holds.
      */
     public void startEngine() {
         mNativeEngine.startEngine(mMode);
@@ -125,7 +151,7 @@
         if (!mNativeEngine.getDefaultProcessParam(mProcessParam)) {
             Log.w(TAG, "Failed to get default capture process parameters");
         }
-        mProcessParam.mImageDegree = IMAGE_DEGREE;
+        mProcessParam.mImageDegree = mImageDegree;
         mProcessParam.mMaxiumFOV = MAX_FOV;
         mProcessParam.mFaceRects = null;
         mProcessParam.mFaceAngles = null;
